The daily slot list spells out the same styling steps for every appointment status. Several statuses repeat identical blocks, and the selected-slot highlight writes the same kind of calls out once more. The text colors are bare hex strings scattered through the row binding, so changing one shade means finding every copy, and a missed copy leaves the time and its label in different colors. Remove this duplication so that each status's look is stated once and is easy to compare. Every status, including unknown ones, and the selected slot must look exactly as they do today.

Binding a row does two things: it styles the slot from its status, then it restyles the slot in red if its position is the chosen one. Both come down to the same operation, which is to give `daily_type` and `daily_time` one text color and give `layout` one background. The status branch also sets the label. Today that operation is written out in full for each of the statuses 0 to 5, and once more for the selected row.

The repetition hides how little actually varies. Statuses 1, 2 and 4 have identical bodies: the `yiyuyue` label, `#666666` on both texts and the `yuyue_stroke2` background. Status 3 differs from them only in its label, `leave`. Status 5 uses the `yiyuyue` label with `#999999` and goes back to `yuyue_stroke1`, the background that status 0 uses. To find that out, a reader has to compare blocks line by line, and a small difference such as the background of status 5 is easy to miss or to take for a mistake.

It is also fragile. `#666666` appears eight times, twice in each of four cases. If someone adjusts that grey and misses one call, the time and its label end up in different shades for one status only, which is hard to notice on screen. Nothing in the present code says that the two texts are meant to match; it just happens that every block passes them the same string.

So I want the shared operation to exist once, on `ViewHolder`, since that class owns the three views involved. `setStyle` takes a text color and a background and applies them to both texts and the layout. `showStatus` takes a label as well, sets it, and hands the rest to `setStyle`. The split follows the two callers: a status always brings a label, while the highlight must leave the label alone, because a selected slot still has to say what its status is.

The four colors become named constants at the top of the class. I name them by their role, so status 3 and the plain booked statuses share `COLOR_UNAVAILABLE`, because leave is not a booking but is drawn in the same grey. `COLOR_BOOKED_LIGHT` belongs to status 5 alone. `Color.parseColor` stays as the way to build them, so the hex values remain readable and are the same ones as now. They are evaluated when the class is initialized and no longer on each bind, which makes no difference to the result.

I considered a lookup table from status to label, color and background. It would shrink the branch further, but it needs a small type to hold the three values, and it needs an explicit rule for a status that is not in the table. With only four distinct looks, a `switch` whose cases are one call each reads just as well and keeps the status numbers where a reader already expects them. I also considered merging status 3 into the grey group and choosing the label inside it, but that would put a condition back into a branch that should have none.

The unknown status deserves care. The `switch` has no `default`, so a value such as 7 touches neither label, colors nor background, and a recycled row keeps what it had. One could argue for a neutral fallback, but that would change what users see, and this work is only about structure. I therefore add no `default`, and the comment directly above the `switch` about recycled rows stays true.

Grouping the identical statuses means that `case 4` moves up beside `case 1` and `case 2`, ahead of `case 3`. Every case ends in its own `break` apart from the deliberate stacking of those three labels, so the order of the cases has no effect on which body runs. The leave comment still sits directly above `case 3`.

Two inputs show the equivalence. Take a slot with status 4 that is not selected. Now it gets the `yiyuyue` label, `#666666` on both texts and `yuyue_stroke2`; afterwards it reaches the shared call with `COLOR_UNAVAILABLE`, which is `#666666`, and the same label and background. Take a slot with status 5 at position 2 while `id` is 2. Now it is first given `#999999` and `yuyue_stroke1`, then overridden with `#db4139` and `yuyue_stroke3`, and its label stays `yiyuyue`. Afterwards `showStatus` and then `setStyle` produce the same two stages in the same sequence and end on the same values.

There is one tiny difference in order inside the highlight. Today the background is set before the two text colors, and the shared method sets the colors first. These are independent properties of different views, so the finished row is the same. What does matter is that the highlight still runs after the status branch, and it does.

Nothing changes for the rest of the program. `DailyFragment` constructs the adapter with its list and calls `setId` with a position, and neither of those is involved here. The new methods live on the holder and the constants are private, so no outside code needs to follow.

A test should bind one row per status from 0 to 5 and check the label, both text colors and the background, with particular attention to status 5 keeping `yuyue_stroke1`. It should also bind a selected row and confirm that the red styling wins while the label survives, and rebind a used row with an unknown status to confirm that its look is untouched. Since all three arguments of `showStatus` are plain integers, the compiler will not catch a swapped color and background, so checking each property separately is worth the effort. Such tests need a working Android `Color` and real views, so they probably belong in an instrumented run.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class DailyAdapter extends AmmBaseAdapter<TimeListBean.DataBean> {
+
+    /**
+     * Text colors of a slot. The time and the status label always share one color.
+     */
+    private static final int COLOR_BOOKABLE = Color.parseColor("#333333");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#666666");
+    private static final int COLOR_BOOKED_LIGHT = Color.parseColor("#999999");
+    private static final int COLOR_SELECTED = Color.parseColor("#db4139");
 
     private Activity mContext;
     /**
@@ -54,49 +62,26 @@
         // leaves whatever colors and background the recycled row had.
         switch (data.getStatus()){
             case 0:
-                holder.daily_type.setText(R.string.yuyue_can);
-                holder.daily_type.setTextColor(Color.parseColor("#333333"));
-                holder.daily_time.setTextColor(Color.parseColor("#333333"));
-                holder.layout.setBackgroundResource(R.mipmap.yuyue_stroke1);
+                holder.showStatus(R.string.yuyue_can, COLOR_BOOKABLE, R.mipmap.yuyue_stroke1);
                 break;
             case 1:
-                holder.daily_type.setText(R.string.yiyuyue);
-                holder.daily_type.setTextColor(Color.parseColor("#666666"));
-                holder.daily_time.setTextColor(Color.parseColor("#666666"));
-                holder.layout.setBackgroundResource(R.mipmap.yuyue_stroke2);
-                break;
             case 2:
-                holder.daily_type.setText(R.string.yiyuyue);
-                holder.daily_type.setTextColor(Color.parseColor("#666666"));
-                holder.daily_time.setTextColor(Color.parseColor("#666666"));
-                holder.layout.setBackgroundResource(R.mipmap.yuyue_stroke2);
+            case 4:
+                holder.showStatus(R.string.yiyuyue, COLOR_UNAVAILABLE, R.mipmap.yuyue_stroke2);
                 break;
             //请假
-            case 3: holder.daily_type.setText(R.string.leave);
-                holder.daily_type.setTextColor(Color.parseColor("#666666"));
-                holder.daily_time.setTextColor(Color.parseColor("#666666"));
-                holder.layout.setBackgroundResource(R.mipmap.yuyue_stroke2);
-                break;
-            case 4:
-                holder.daily_type.setText(R.string.yiyuyue);
-                holder.daily_type.setTextColor(Color.parseColor("#666666"));
-                holder.daily_time.setTextColor(Color.parseColor("#666666"));
-                holder.layout.setBackgroundResource(R.mipmap.yuyue_stroke2);
+            case 3:
+                holder.showStatus(R.string.leave, COLOR_UNAVAILABLE, R.mipmap.yuyue_stroke2);
                 break;
             case 5:
-                holder.daily_type.setText(R.string.yiyuyue);
-                holder.daily_type.setTextColor(Color.parseColor("#999999"));
-                holder.daily_time.setTextColor(Color.parseColor("#999999"));
-                holder.layout.setBackgroundResource(R.mipmap.yuyue_stroke1);
+                holder.showStatus(R.string.yiyuyue, COLOR_BOOKED_LIGHT, R.mipmap.yuyue_stroke1);
                 break;
 
         }
         // Runs after the switch, so the selection styling overrides the status styling. For
         // example, after setId(2), row 2 is red whatever its status.
         if (id == position) {
-            holder.layout.setBackgroundResource(R.mipmap.yuyue_stroke3);
-            holder.daily_type.setTextColor(Color.parseColor("#db4139"));
-            holder.daily_time.setTextColor(Color.parseColor("#db4139"));
+            holder.setStyle(COLOR_SELECTED, R.mipmap.yuyue_stroke3);
         }
     }
 
@@ -110,5 +95,22 @@
             layout = (LinearLayout) rootView.findViewById(R.id.daily_layout);
         }
 
+        /**
+         * Sets the status label together with the styling that belongs to it.
+         */
+        void showStatus(int label, int textColor, int background) {
+            daily_type.setText(label);
+            setStyle(textColor, background);
+        }
+
+        /**
+         * Colors both texts alike and sets the background; the label text is left as it is.
+         */
+        void setStyle(int textColor, int background) {
+            daily_type.setTextColor(textColor);
+            daily_time.setTextColor(textColor);
+            layout.setBackgroundResource(background);
+        }
+
     }
 }
